The eating tests only ever eat a stripe from a stack of two as a survival player. Nothing checks that eating the last stripe leaves an empty hand, unlike the soup's bowl. Nothing checks that a creative player keeps their stripes while still getting the glow.

Today `dazzlingStripeMakesTheEaterGlow` and `boiledStripeIsEatenWithoutEffect` both call `eat(food, 2)` on a survival player. They assert that one item is left, and that glowing is present or absent. The stack-bookkeeping edge cases are covered only for the soup. `soupGivesFireResistanceAndABowl` checks what a single soup turns into, and `creativePlayerKeepsTheSoupAndGetsNoBowl` checks that `f_35937_` keeps the stack whole. The two stripe foods could mishandle either case and no test would notice. For example, the last stripe could come back as some leftover item, or the stripe could shrink the stack even in creative.

I want two new cases that reuse the existing `eat` helper rather than a new one. The helper already returns the remaining stack and takes a count, so it covers both. The first eats a single stripe of each kind and asserts that the returned stack is empty (`m_41619_`). That contrasts with the soup, where `eat("swelterplant_soup", 1)` yields `Items.f_42399_`. The second sets `player.m_150110_().f_35937_ = true` and eats each stripe kind from a stack of two. It expects the count to stay at 2 instead of dropping to 1 as it does in survival. I loop over both stripe names and pass the name as the assertion message, the same way `seeThroughBlocksGetTheirRenderLayer` labels its checks by block. A failure then says which food broke.

The creative case should still assert that glowing is applied. The effect must not hinge on the stack actually shrinking. Both loops eat the dazzling stripe before the boiled one. The boiled stripe adds no effect, as `boiledStripeIsEatenWithoutEffect` pins down, so checking `m_21023_(MobEffects.f_19619_)` after the loop shows that the dazzling stripe glowed in that round. Each test gets a fresh `player`, so the creative flag and effects cannot leak into the survival tests.

Concretely, `eat("dazzling_stripe", 1)` should now be pinned to an empty stack. For a creative player, `eat("boiled_dazzling_stripe", 2).m_41613_()` should be pinned to 2, where a survival player gets 1.

@@ -92,6 +92,14 @@
 	}
 
 	@Test
+	void lastStripeLeavesAnEmptyStack() {
+		// Unlike the soup, the stripes hand back nothing once the final one is eaten.
+		for (String food : List.of("dazzling_stripe", "boiled_dazzling_stripe"))
+			assertTrue(eat(food, 1).m_41619_(), food);
+		assertTrue(player.m_21023_(MobEffects.f_19619_));
+	}
+
+	@Test
 	void soupGivesFireResistanceAndABowl() {
 		// A single soup comes back as Items.f_42399_ rather than an empty stack.
 		assertSame(Items.f_42399_, eat("swelterplant_soup", 1).m_41720_());
@@ -105,6 +113,16 @@
 		player.m_150110_().f_35937_ = true;
 		assertEquals(1, eat("swelterplant_soup", 1).m_41613_());
 		assertTrue(player.m_150109_().m_8020_(0).m_41619_() && player.f_19853_.m_8583_().isEmpty());
+	}
+
+	@Test
+	void creativePlayerKeepsTheStripesButStillGlows() {
+		// With f_35937_ set, both stacks of 2 stay whole. The dazzling stripe still applies
+		// glowing, so the effect does not depend on the stack being used up.
+		player.m_150110_().f_35937_ = true;
+		for (String food : List.of("dazzling_stripe", "boiled_dazzling_stripe"))
+			assertEquals(2, eat(food, 2).m_41613_(), food);
+		assertTrue(player.m_21023_(MobEffects.f_19619_));
 	}
 
 	/**
